The theme test goes through the four themes once, always starting with the first one, and never returns to it. Going back to that theme after choosing another is therefore unchecked, and so is opening the remote a second time without a new choice. The key check also accepts a request that was already logged before the press, and a failed remote check does not say which theme broke. Cover the way back and the reopened remote, make each press account for its own request, and have the remote checks name the theme. Every present check and screenshot name stays.

The test holds a list of four Triples, with pager index, fragment class and key, and runs them in the order 0, 2, 1, 3 inside a single test method. Each round picks a page, opens RemoteActivity, checks which fragment sits in R.id.fm_remote, presses one key and waits until the request log contains the matching line. That is a decent walk through the themes, but its order and its checks leave some gaps.

The first gap is index 0. It appears only as the opening round, when nothing else has been picked in that run. A ViewPager normally starts on item 0, and the remote probably falls back to the first theme when none is stored. So the round for RemoteRokuFragment may well pass even if the pick saves nothing at all. The case that would prove something, choosing theme 0 after another theme has been in force, never happens.

The obvious remedy is a fifth entry at the end of the list, with theme 0 and the Home key again. It doesn't work on the shared log. By then "POST /keypress/Home" is there from the opening round, so the wait would be satisfied at once and the second press would prove nothing. I would need another key on that fragment, and I don't want to guess at ids. A separate test with its own StandInRoku starts with its own log, so theme 3 followed by theme 0 gives both VolumeMute and Home a real check.

For that, the round has to be usable from two tests. I keep the body where it is and turn the enclosing method into a private helper, pickInTurn, which takes the rounds as a vararg of the same Triple shape. The existing test keeps its name and passes the same four entries in the same order; the new one passes two. I considered one test per theme, but that would lose the switching from one theme to the next over a single connection, which is a useful part of the present test.

The second gap is the key check itself. The present line only asks whether the log contains the request at some point after the click. With the present list every key name differs, so no earlier round can supply it, but a request sent while the screen opens would pass as a press. I assert that the line is absent just before performClick and then wait for it as before. For theme 2 the present code accepts "POST /keypress/Info" whenever it arrived; the new code fails if it is in the log before the click, and otherwise waits for it in the same way. This also protects whoever later repeats a key within one test: the assertion fails loudly instead of letting the wait pass on an old entry.

The third gap is that the remote is opened only once per pick. Someone who picks a theme expects it to be there the next time too, so after the key arrives I build RemoteActivity once more with no visit to the menu and run the same fragment check. If the choice were used up by the first opening, the present lines would stay green and the new ones would fail. I do this in every round because it costs little and should hold for each theme. The assumption is that the choice is stored somewhere that outlives the activity, which is probably how the screen finds it the first time.

Failures should also say more. The present assertTrue has no message, and all four rounds go through the same line, so a wrong fragment yields a bare assertion error. I put the theme index and the fragment actually found into the message. If theme 1 opened with no fragment, the text would read "theme 1 shows null". isInstance already returns false for null, so that case keeps failing as it should.

Screenshots need some care. Both names are built from the theme index alone, so a second test visiting themes 3 and 0 would write the same names as the first, and which picture survives would depend on test order. The helper therefore takes a suffix that is empty by default. The existing test still saves "theme-menu-3" and "remote-theme-3", while the new one saves "theme-menu-3-back" and "remote-theme-3-back".

The header comment has to follow, since it speaks of four rounds sharing a connection; it now says all rounds of a test, and mentions the second opening. Two tests in the class also mean that connect(roku) runs twice, with tearDown disconnecting in between. The header gives exactly that as the purpose of tearDown, so I expect it to hold, but it still has to be checked by running both tests together and in either order.

@@ -1,8 +1,9 @@
 /*
- * For four themes in turn, picks the theme's page in MenuThemeActivity and checks that
- * MainActivity is started. It then opens RemoteActivity, checks it hosts that theme's remote
- * fragment, and checks that one key on it reaches the local Roku as a POST /keypress request. The
- * connection made once by connect(roku) is shared by all four rounds. tearDown disconnects the
+ * Each round picks a theme's page in MenuThemeActivity and checks that MainActivity is started. It
+ * then opens RemoteActivity, checks it hosts that theme's remote fragment, and checks that one key
+ * on it reaches the local Roku as a POST /keypress request. Last, it opens the remote once more
+ * without a pick and expects the same fragment. The connection made once by connect(roku) is
+ * shared by all rounds of a test. tearDown disconnects the
  * TVConnectController singleton so the next test does not start connected.
  */
 package com.welnoren.global.remote.roku.utils
@@ -25,6 +26,7 @@
 import com.welnoren.rokuremote.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,26 +49,44 @@
 
     @Test
     fun theRemoteOfThePickedThemeOpensAndItsKeyReachesTheRoku() {
+        pickInTurn(
+            Triple(0, RemoteRokuFragment::class.java, R.id.ctRokuHome to "Home"),
+            Triple(2, RemoteType2Fragment::class.java, R.id.ctRokuInfo to "Info"),
+            Triple(1, Remoteype1Fragment::class.java, R.id.llRokuOk to "Select"),
+            Triple(3, RemoteType3Fragment::class.java, R.id.ctRokuMute to "VolumeMute"),
+        )
+    }
+
+    // Theme 0 comes last here, so its remote can only open if the pick replaces theme 3.
+    @Test
+    fun goingBackToTheFirstThemeOpensItsRemoteAgain() {
+        pickInTurn(
+            Triple(3, RemoteType3Fragment::class.java, R.id.ctRokuMute to "VolumeMute"),
+            Triple(0, RemoteRokuFragment::class.java, R.id.ctRokuHome to "Home"),
+            suffix = "-back",
+        )
+    }
+
+    // Each Triple holds the theme's pager index, the fragment class that theme must show, and a
+    // key's view id paired with the key name the press must send. No key may repeat within a call.
+    // The suffix keeps the screenshots of one test apart from those of another.
+    private fun pickInTurn(
+        vararg rounds: Triple<Int, Class<*>, Pair<Int, String>>,
+        suffix: String = "",
+    ) {
         StandInRoku("Living Room").use { roku ->
             // Unpaid tier 3: a pick passes through the interstitial, which finds no ad.
             SharedPrefsUtil.getInstance().put(Const.KEY_TIER, true)
             connect(roku)
 
-            // Each Triple holds the theme's pager index, the fragment class that theme must show,
-            // and a key's view id paired with the Roku key name the press must send.
-            listOf(
-                Triple(0, RemoteRokuFragment::class.java, R.id.ctRokuHome to "Home"),
-                Triple(2, RemoteType2Fragment::class.java, R.id.ctRokuInfo to "Info"),
-                Triple(1, Remoteype1Fragment::class.java, R.id.llRokuOk to "Select"),
-                Triple(3, RemoteType3Fragment::class.java, R.id.ctRokuMute to "VolumeMute"),
-            ).forEach { (theme, screen, key) ->
+            rounds.forEach { (theme, screen, key) ->
                 // The theme menu, as the main screen's theme button opens it: show a theme, pick it.
                 val menu = Robolectric.buildActivity(MenuThemeActivity::class.java).setup().get()
                 // Setting currentItem directly selects the theme page without a swipe. Idling then
                 // runs the page-change work before the screenshot.
                 menu.findViewById<ViewPager>(R.id.introActivity_vp).currentItem = theme
                 shadowOf(Looper.getMainLooper()).idle()
-                saveScreen(menu, "theme-menu-$theme")
+                saveScreen(menu, "theme-menu-$theme$suffix")
                 menu.findViewById<View>(R.id.btnNext).performClick()
                 // Two seconds of looper time lets the pick's posted steps run before the started
                 // screen is checked.
@@ -76,12 +96,21 @@
                 val remote = Robolectric.buildActivity(RemoteActivity::class.java).setup().visible().get()
                 // findFragmentById on R.id.fm_remote returns the fragment the remote screen chose
                 // for the theme just picked.
-                assertTrue(screen.isInstance(remote.supportFragmentManager.findFragmentById(R.id.fm_remote)))
-                saveScreen(remote, "remote-theme-$theme")
+                val shown = remote.supportFragmentManager.findFragmentById(R.id.fm_remote)
+                assertTrue("theme $theme shows $shown", screen.isInstance(shown))
+                saveScreen(remote, "remote-theme-$theme$suffix")
+                val request = "POST /keypress/${key.second}"
+                // Only the press below may account for the request.
+                assertFalse("theme $theme: $request came before the press", roku.requests.contains(request))
                 remote.findViewById<View>(key.first).performClick()
                 // The key is sent over HTTP off the main thread, so the Roku's request log is
                 // polled until the expected line appears.
-                await { roku.requests.contains("POST /keypress/${key.second}") }
+                await { roku.requests.contains(request) }
+
+                // No pick precedes this opening, so the remote has to remember the last one.
+                val reopened = Robolectric.buildActivity(RemoteActivity::class.java).setup().visible().get()
+                val shownAgain = reopened.supportFragmentManager.findFragmentById(R.id.fm_remote)
+                assertTrue("theme $theme reopens with $shownAgain", screen.isInstance(shownAgain))
             }
         }
     }
